When the loading dialog switches to a still image, for example a success mark, the old image fades out and the new one fades in. Code outside the helper cannot tell when the new image has become fully visible, so a caller who wants to close the dialog at that moment has to guess a delay. Please give callers a way to run something once the latest still image is fully shown, or immediately if no such change is under way. A newer image or a release must drop whatever is still waiting. Existing calls must keep working unchanged.

The non-animated path of setLoadingImg runs in two steps. An AlphaToAction takes the image cell from 255 to 0 over 200 ms, and its life cycle listener then swaps the image and posts a second AlphaToAction that goes to 255 over another 200 ms. The first fade has a listener, but the second one is simply started on imgLayout. Nothing in the helper therefore learns that the new image has arrived, and nothing can pass that moment on to a caller.

This matters for still images, because they are probably used to show a result. A dialog that shows a success mark usually wants to close after the user has seen it. Today its owner would have to post a delay of roughly 400 ms plus some margin, which repeats the two 200 ms values outside the helper. That delay would silently become wrong if either duration changed.

The natural signal is the end of the second fade. The first fade already uses setLifeCycleListener after duration(200) and before start(imgLayout), so I can attach a listener to the second fade in the same way. I rely on the existing comment, which says that the listener acts only after the first fade has finished, and I expect the same timing for the second fade.

One option is a callback parameter on setLoadingImg and showLoading. I decide against it because showLoading already ends with the optional func lambda. Another function parameter after func would capture any trailing lambda that a caller writes today, and one placed before func would break calls that pass func by position. XGMDialog passes func by position, so neither order is fully safe.

Instead I add a separate method, doWhenImgShown, which takes an action. It works after either setLoadingImg or showLoading, and no existing signature changes. If a still image is on its way, the action is stored, and otherwise it runs at once. That second case also covers a showLoading call with a null image, because such a call starts no image change and there is nothing to wait for.

The helper needs to know which image change is the latest, because two calls can overlap. A plain boolean is not enough: if image A is set and image B follows 100 ms later, the end of A's fade would clear the flag while B is still fading. I therefore create a fresh token object for each still image and keep the latest one in swapToken. The rotation code already decides by identity with holder whether it may continue, so this follows a pattern that the class has.

When a second fade ends, finishSwap compares its token with swapToken and returns if they differ. If they match, it copies the waiting actions, clears the state and then runs the copy. The order is important because an action may itself set another image or call release. Clearing first means that such a call starts from a clean state, and the copy means that the list is not modified while it is being iterated.

Waiting actions are dropped, not carried over, when a newer image is set. An action that closes the dialog after image A would be wrong once the caller has moved on to image B. The same holds for release: a caller who lets go of the helper does not expect an old action to fire shortly afterwards. The consequence is that an action is not guaranteed to run, so the method's documentation has to say so.

This makes release slightly more delicate, because the first fade's listener calls it in the middle of the image change in order to stop a spin. If release now dropped the waiting actions and the listener still called it, every action would be lost halfway through. I therefore move the present body of release, which cancels the RotateToAction and clears holder, into a private stopSpin. The listener calls stopSpin, while release calls stopSpin and then forgetSwap. The spinning path probably goes through release as well, in which case it drops waiting actions too, but that still has to be checked.

Take setLoadingImg(okImg, false) as an example. At present the cell reaches 0 after about 200 ms and 255 after about another 200 ms, and no code is told about either the end or the image. With the new lines, a doWhenImgShown call made directly afterwards finds a non-null swapToken and stores its action, which runs when the second fade ends. If setLoadingImg(failImg, false) follows 100 ms after the first call, the stored action is discarded, and the end of okImg's fade finds a different token and does nothing. Only actions registered after the second call run, once failImg's own second fade ends.

I leave the fades themselves alone. A release during the first fade does not cancel that fade, so the new image still appears, and only the waiting actions are dropped. A doWhenImgShown call made after such a release runs its action at once, because the helper no longer tracks an image. The new state has no locking, and I assume that callers use the helper from the main thread, where the second fade is also posted.

A test should pin down that an action registered during a still image change does not run after the first fade, and runs exactly once after the second. It should also check that an action runs immediately when no image change is under way, and that a newer still image or a release prevents an older action from running. A last case should set another image from inside an action and confirm that an action registered for that image waits for its own fade.

@@ -4,6 +4,8 @@
  * decides whether the spin keeps going. release cancels the rotation and clears the holder, so the
  * next rotation is never chained. Animation starts are posted to the main thread through Threads,
  * and any start that is still pending is removed before a new one is queued.
+ * A still image is swapped in with two fades. doWhenImgShown lets callers wait for the end of the
+ * second one; a newer image or release drops the actions that are still waiting.
  */
 package com.pelraren.dialog
 
@@ -37,6 +39,16 @@
      */
     private var loadAnimRunnable: Runnable? = null
 
+    /**
+     * Identifies the latest still image that is being faded in, or null when there is none.
+     */
+    private var swapToken: Any? = null
+
+    /**
+     * Actions that wait until the image behind swapToken is fully visible.
+     */
+    private val shownActions = mutableListOf<() -> Unit>()
+
     val root: Cell get() = loadingRoot
 
     fun setLoadingImg(img: Any?, showAnim: Boolean) {
@@ -56,19 +68,41 @@
             // Without animation, the image fades from 255 to 0 over 200 ms. Only then does the
             // listener stop any spin, swap the image, clear the tint and post a 200 ms fade back
             // to 255.
+            forgetSwap()
+            val token = Any()
+            swapToken = token
             AlphaToAction().from(255).to(0).duration(200).setLifeCycleListener {
-                release()
+                // Not release, which would also drop the actions waiting for this image.
+                stopSpin()
                 imgLayout.findComponent(ImageComponent::class.java)?.apply {
                     setRes(img)
                     setTintColor(0)
                 }
                 loadAnimRunnable?.let { Threads.removeInMain(it) }
                 loadAnimRunnable = Runnable {
-                    AlphaToAction().to(255).duration(200).start(imgLayout)
+                    AlphaToAction().to(255).duration(200).setLifeCycleListener {
+                        finishSwap(token)
+                    }.start(imgLayout)
                 }
                 Threads.postToMain(loadAnimRunnable)
             }.start(imgLayout)
         }
+    }
+
+    // Runs the waiting actions, unless a newer image or release has replaced the token
+    private fun finishSwap(token: Any) {
+        if (swapToken !== token) {
+            return
+        }
+        // Copied and cleared first, because an action may set the next image or call release.
+        val actions = shownActions.toList()
+        forgetSwap()
+        actions.forEach { it() }
+    }
+
+    private fun forgetSwap() {
+        swapToken = null
+        shownActions.clear()
     }
 
     // Restarts the rotation after each run as long as the root still holds this animation
@@ -89,6 +123,18 @@
         tipLayout.findComponent(TextComponent::class.java)?.setText(tip)
     }
 
+    /**
+     * Runs action once the latest still image is fully visible, or at once if none is on its way.
+     * The action never runs if a newer image is set or release is called before that.
+     */
+    fun doWhenImgShown(action: () -> Unit) {
+        if (swapToken == null) {
+            action()
+        } else {
+            shownActions.add(action)
+        }
+    }
+
     fun showLoading(img: Any?, text: String?, showAnim: Boolean, func: ((Cell) -> Unit)? = null) {
         loadingRoot.setVisibility(0)
         // A null image or tip leaves the current one unchanged.
@@ -99,6 +145,11 @@
     }
 
     fun release() {
+        stopSpin()
+        forgetSwap()
+    }
+
+    private fun stopSpin() {
         (loadingRoot.holder as? RotateToAction)?.cancel(true)
         loadingRoot.holder = null
     }
